The settings screen only fills the host and port fields when the stored server address has exactly the form scheme, host, colon, port, slash and path. An address without a port, without a path, or with a colon only in its path leaves both fields empty or shows the wrong host. Any address with "//" should fill the fields correctly, with an empty port when there is none.

When the screen opens, loadIPAndPort passes the stored target to getIPAndPortFromURL. That method finds "//", then the first colon after it, then the first "/" after that colon, and cuts host and port between those markers. It assumes every marker exists. If one is missing, an index becomes -1 and the substring bounds go wrong. loadIPAndPort then catches the exception, and the host and port fields both stay empty. The colon search also ignores where the host part ends. A colon that only appears in the path is taken as the port separator.

Take "http://10.0.0.5:8080/ExpandITGW/WebMessageProcessor?wsdl". The current code finds "//" at 5 and a relative colon at 10, so the host is "10.0.0.5" and the port is "8080". That is correct. Now take "http://server/ExpandITGW/WebMessageProcessor?wsdl". The colon search after "//" returns -1. The host then becomes url.substring(7, 4), which throws, so both fields show empty even though the host is plainly "server". "http://host:8080" has no path, so the slash index is -1 and the port substring gets an end before its start. That throws too. "http://server/a:b" throws too, because no "/" follows the colon in its path.

I want to parse the authority the way a URL defines it. It starts right after "//" and ends at the next "/" or at the end of the string. I split it at a colon only if that colon lies inside the authority. With no colon, the whole authority is the host and the port is empty. I could patch each -1 case in the existing relative-index arithmetic, but the offsets stacked on indexDoubleSlash are exactly what makes the method fragile. Searching with url.indexOf("/", authorityStart) and splitting one substring is simpler and has no relative offsets to keep in sync.

With the new lines, the first example still gives "10.0.0.5" and "8080". The authority runs from index 7 to the "/" at 20. "http://server/..." gives "server" and an empty port, "http://host:8080" gives "host" and "8080", and "http://server/a:b" gives "server" with an empty port. An address with no "//" at all still cannot be parsed. For that case I throw an IllegalArgumentException with a message, so loadIPAndPort keeps catching it and both fields stay null and empty as before. The comment in setupControls says "if parsing fails". I narrow it to say that this now happens only when the stored URL has no "//". I also rewrite the method's doc comment to match.

save is unchanged and still writes the URL with the fixed scheme, colon and path, so the stored format does not change. A test should pin down the four cases above: host with port and path, host only, host and port without a path, and a colon that appears only in the path. It should also check that a string with no "//" still throws.

@@ -62,8 +62,8 @@
 	private void setupControls() {
 		Log.d(TAG, "== setupControls() ==");
 		
-		// This must run before setupEtTarget and setupEtPort, which read ip and port; if parsing
-		// fails, both stay null and the fields show empty.
+		// This must run before setupEtTarget and setupEtPort, which read ip and port; if the stored
+		// URL has no "//", parsing fails, both stay null and the fields show empty.
 		loadIPAndPort();
 		setupEtUser();
 		setupEtTarget();
@@ -100,8 +100,9 @@
     }
 	
 	/**
-	 * Returns the host and port found between "//", the first colon after it, and the next "/". If
-	 * any marker is missing, an index becomes -1 and substring throws; loadIPAndPort catches that.
+	 * Returns the host and port of the authority part of the URL, which starts after "//" and ends
+	 * at the next "/" or at the end of the string. The port is empty when the authority has no
+	 * colon. Throws IllegalArgumentException when there is no "//"; loadIPAndPort catches that.
 	 */
 	private String[] getIPAndPortFromURL(String url) {
 	    Log.d(TAG, "== getIPAndPortFromURL() ==");
@@ -110,13 +111,23 @@
 	    String[] result = { "", "" };
 	    
 	    int indexDoubleSlash = url.indexOf("//");
-	    int indexColon = url.substring(indexDoubleSlash).indexOf(":");
-	    // indexColon is relative to the "//" position and indexSlash is relative to the colon,
-	    // which is why both are added back onto indexDoubleSlash.
-	    int indexSlash = url.substring(indexDoubleSlash + indexColon).indexOf("/");
-	    
-	    result[0] = url.substring(indexDoubleSlash + 2, indexDoubleSlash + indexColon);
-	    result[1] = url.substring(indexDoubleSlash + indexColon + 1, indexDoubleSlash + indexColon + indexSlash);
+	    if(indexDoubleSlash < 0)
+	        throw new IllegalArgumentException("no // in url " + url);
+
+	    int authorityStart = indexDoubleSlash + 2;
+	    int authorityEnd = url.indexOf("/", authorityStart);
+	    if(authorityEnd < 0)
+	        authorityEnd = url.length();
+
+	    String authority = url.substring(authorityStart, authorityEnd);
+	    int indexColon = authority.indexOf(":");
+
+	    if(indexColon < 0) {
+	        result[0] = authority;
+	    } else {
+	        result[0] = authority.substring(0, indexColon);
+	        result[1] = authority.substring(indexColon + 1);
+	    }
 
 	    return result;
 	}
